The Person overload of `insertOrReplace` never replaces anything, despite its name. It does a plain insert, so when a peer's row already exists (for example because the Msg path stored it earlier) a newer full profile is dropped. We need a way to refresh a stored peer from a complete Person: overwrite every profile column, insert the row if it is missing, and keep the `ownid` the row was first stored under, as the Msg path does. Existing calls must behave exactly as today, with the plain insert staying the default.

The Person overload of insertOrReplace fills one ContentValues with every profile column of t_user, adds ownid, and hands it to getDb().insert. Its own comment admits the result: it is a plain insert on the primary key, so an id that already exists is not replaced. The Msg overload behaves differently. It checks isExistPeople first, then either inserts or runs an update of head_url, nickname and level. So the Msg overload really is an upsert and the Person overload only does half the job.

This is a practical gap, not just a naming problem. Rows in t_user are created from the Msg path as soon as a message from a peer arrives, and those rows carry only id, head_url, nickname, level and ownid. When a full Person for that peer turns up later, the insert hits the existing primary key. Android's insert swallows the constraint failure and returns -1, so phone, sex, sign, cname and the rest never reach the table. Nothing tells the caller that the profile was thrown away.

I do not want to change what the existing two-argument method does. Its documented contract is a plain insert, and code elsewhere in the program may depend on an existing row surviving that call. What I want is an opt-in choice. I will add a three-argument overload taking a boolean replace. The old signature becomes a one-line delegation with replace set to false. Every current call therefore takes the same path to the same insert. The service that keeps peers up to date only uses the Msg overload, with the logged-in user's id as ownid, and that overload is not touched.

When replace is true, the method has to update the row if it exists and insert it otherwise. The Msg overload gets there with isExistPeople and then a branch. I will not copy that here. isExistPeople takes an int, and I have not checked the type of Person.getId. The existing code only passes it to values.put, which has overloads for every boxed type and for String, so it may well not be an int. Instead I run the update first, with the selection "id=?" and the argument person.getId() + "". That string concatenation works whatever the id type is. The update reports how many rows it changed. If the count is above zero we are done. If it is zero, the method falls through to the same insert the plain mode uses. That is one statement in the common case instead of a query followed by a write.

The binding as text matches what isExistPeople already does. Its comment notes that the id column's int affinity makes a text argument compare numerically. So "42" matches the row whose id is 42 in the update exactly as it does in that query.

The other shortcut the platform offers is insertWithOnConflict with a replace conflict policy. I reject it because of what it does to ownid. SQLite's REPLACE deletes the old row and inserts a fresh one, so ownid would take whatever value the current caller passed. The Msg overload deliberately leaves ownid alone on update: the example comment there says later messages leave ownid and the other columns as they were. A refresh from a Person should respect the same rule, so the first account that stored a peer stays recorded as its owner.

To do that, the update gets a copy of the values rather than the values themselves. I build it with the ContentValues copy constructor and remove "id" and "ownid" from the copy. Removing id means the update never rewrites the key it matched on. Removing ownid keeps the stored owner. The original values still hold both keys, and that matters for the fallback. A missing row must be inserted with its id and the caller's ownid, exactly as in plain mode. The copy can never be empty, because every profile column is still in it. So the update will not fail for lack of values.

Here is a worked example. The Msg path has stored id 42 with head_url "h1", nickname "old" and ownid 7. A Person arrives with id 42, nickname "new" and head_url "h2", and is stored with ownid 9. Today, with or without the new overload's default, the insert on id 42 fails, and the row keeps "old", "h1" and ownid 7, with phone and the other columns empty. With replace true, the update matches one row. nickname becomes "new", head_url becomes "h2", phone, sign and the rest are filled in, ownid stays 7, and no insert is attempted. For an id 43 that is not in the table, the update touches zero rows. The method then inserts id 43 with ownid 9, the same row the plain mode would write.

Replace here really means replace. Any column the Person carries as null is written as null, just as the plain insert writes it. So a sparse Person can clear a head_url that a message supplied. I think that is the honest meaning of overwriting from a full profile, and the javadoc says every profile column is overwritten. Skipping nulls would make the result depend on which getters happen to be empty, and the caller could not tell afterwards which values came from where. provinceid is still put as decimal text, and the existing comment about int affinity storing it back as an integer stays true for both the insert and the update.

Beyond the new overload, the documentation needs updating. The class header currently says the Person overload does a single insert of the full profile. That stops being the whole story, so it should mention the optional overwrite. The old method keeps its comment, since it is still a plain insert. The new overload gets a javadoc that spells out both modes and what is kept: id and ownid. I will also put a short comment at the update explaining why those two keys are stripped, pointing at the Msg overload's matching behaviour, so the asymmetry with the insert branch does not look accidental.

A test should pin down four cases. With replace true on an existing row, every profile column changes and ownid keeps its original value. With replace true on a missing id, exactly one row is inserted, carrying the passed ownid. With replace false on an existing row, the row is left byte for byte as it was, which guards the delegation. And two calls with replace true and the same id must still leave a single row, proving the fallback insert is only reached when the update matched nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps peer profiles in t_user through a DbHelper whose writable database is opened lazily by
  * getDb and released by close. The Msg overload upserts head_url, nickname and level after
- * checking isExistPeople, while the Person overload does a single insert of the full profile.
+ * checking isExistPeople, while the Person overload inserts the full profile and, when asked to,
+ * overwrites an existing row with it instead of leaving that row as it was.
  */
 package com.chen.im.sqlite;
 
@@ -96,6 +97,16 @@
      * that t_user has are written.
      */
     public void insertOrReplace(Person person, int ownid) {
+        insertOrReplace(person, ownid, false);
+    }
+
+    /**
+     * Writes the full profile of person. With replace false this is a plain insert on the primary
+     * key, so an id that already exists is left as it is. With replace true an existing row has
+     * every profile column overwritten from person while keeping its id and ownid, and a missing
+     * row is inserted. Only the columns that t_user has are written.
+     */
+    public void insertOrReplace(Person person, int ownid, boolean replace) {
         ContentValues values = new ContentValues();
         values.put("id", person.getId());
         values.put("phone", person.getPhone());
@@ -122,6 +133,17 @@
         values.put("chat_bg", person.getChatBg());
         values.put("cname", person.getCname());
         values.put("ownid", ownid);
+        if (replace) {
+            // The row keeps the id it is matched on and the ownid it was first stored under, the
+            // same way the Msg overload leaves ownid alone on update.
+            ContentValues changes = new ContentValues(values);
+            changes.remove("id");
+            changes.remove("ownid");
+            int updated = getDb().update("t_user", changes, "id=?", new String[]{person.getId() + ""});
+            if (updated > 0) {
+                return;
+            }
+        }
         getDb().insert("t_user", null, values);
     }
 }
